The scan screen handles failed scans badly. If the scanner reports an empty or missing string, the screen still closes and tells the caller the scan succeeded, so the caller receives a success with nothing usable in it. When a picture is chosen instead, an empty selection crashes the screen, and a picture that is missing or unreadable goes to the parser unchecked. In each case the user should see a short message saying what went wrong and stay on the scan screen to try again. Callers should get a success only with real content. Good scans must behave as they do now.

Two entry points on this screen receive input that can be bad, and neither looks at it. `onResultBack` puts whatever string it is given into the "scanResult" extra, sets `RESULT_OK` and finishes. `onImageSelect` takes `list.get(0)` and hands its path straight to `scanCodeView.parseImgFile`. Both assume that the step before them has succeeded.

The first one does harm beyond this screen. Two fragments start it for a result with `REQUEST_SCAN_QRCODE`, and for them `RESULT_OK` means there is a code to work with. If the listener is called with null, the extra is null but the status still says success. Each caller would then have to repeat the same check, and the user has already lost the screen where a second try would be easy.

Take two inputs to `onResultBack`. With "ABC123" the present lines return `RESULT_OK` with "ABC123" and finish, and the new lines do exactly the same. With "" the present lines return `RESULT_OK` with "" and finish. The new lines show "No QR code content was read, please try again", set no result and leave the activity open. If the user then presses back, the platform's default of `RESULT_CANCELED` should reach the caller, which is the honest answer.

I considered returning `RESULT_CANCELED` for an empty string and closing anyway. That would fix the status but throw the user out without a word, and it would look the same as deliberately backing out. Staying open with a message suits a screen that can both scan and take a picture. I only reject null and the empty string. A code made of spaces is odd but is real content, so it still goes back untouched rather than being trimmed or judged here.

For pictures, an empty list makes `list.get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Whether the picker ever delivers either is for the base class to say, and it probably does so rarely, but a crash is a poor answer to an empty selection. Both cases now lead to "No picture was selected" and nothing is passed on.

The path needs more care, because it can be a plain file path or, on newer Android versions, probably a content URI. Testing every value with `File` would wrongly refuse something like content://media/external/images/media/12, since no file has that name. So content URIs are checked by opening a stream through the resolver and closing it again, and a failure with `IOException` or `SecurityException` counts as unreadable. Paths starting with a slash are checked with `isFile` and `canRead`. Any other form is passed on as it is today, because I have no ground for refusing it here.

With a path of /sdcard/DCIM/gone.jpg whose file has been deleted, the present lines call `parseImgFile` with that path and the outcome is left to the view. The new lines show "This picture cannot be opened, please choose another one" and do not call the view at all. If the file exists and can be read, `parseImgFile` receives the same string as before. A file that opens but is not a valid image still reaches the view. This check covers access to the picture, and decoding remains the view's job.

The message is a toast, and two details matter. Image parsing probably runs off the main thread, so `onResultBack` may arrive on a worker, where creating a toast can throw. Wrapping the display in `runOnUiThread` covers both situations and runs at once when already on the main thread. Because the screen now stays open, an empty code held in front of the camera could report several times, so I keep the last toast and cancel it before showing the next. Otherwise old messages would queue up behind each other.

The texts are constants in the class, in English. Translated wording would belong in string resources and can follow separately without touching the logic. One thing still has to be checked on a device: whether the scan view goes on reading camera frames after it has reported an empty string. If it pauses after each report, choosing a picture or reopening the screen still works, but resuming the preview would be a sensible follow-up in the view. The class comment also has to say when the screen stays open, since its present wording only describes the successful path.

Tests should pin down that null and "" leave the activity unfinished with no success result, and that "ABC123" arrives unchanged with `RESULT_OK`. On the picture side they should cover a null list, an empty list, a null path, a deleted file, a readable file and a content URI that opens. Only the last two may reach `parseImgFile`, each with its path unaltered.

@@ -3,14 +3,19 @@
  * a title row under the status bar and passes scanning to a ScanCodeView that reports back through
  * onResultBack. A scanned string is returned to the calling screen as the "scanResult" extra with
  * RESULT_OK, and the activity then finishes. Images picked through the base picture activity are
- * handed to the same view for parsing.
+ * handed to the same view for parsing. An empty scan result, an empty selection or a picture that
+ * cannot be opened is reported to the user, and the screen stays open for another try.
  */
 package com.brirolor.soufit.function.device;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +30,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.ys.module.utils.StatusBarUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ScanCodeActivity extends BasePictureActivity implements ScanCodeView.ScanResultListener {
+    private static final String ERROR_EMPTY_RESULT = "No QR code content was read, please try again";
+    private static final String ERROR_NO_PICTURE = "No picture was selected";
+    private static final String ERROR_PICTURE_UNREADABLE = "This picture cannot be opened, please choose another one";
+
+    private Toast scanErrorToast;
+
     @BindView(R.id.scan_code_title)
     LinearLayout titleLl;
     @BindView(R.id.tb_title)
@@ -83,6 +97,11 @@
 
     @Override
     public void onResultBack(String scanResult) {
+        // The calling screen can do nothing with an empty result, so stay here for another try.
+        if (TextUtils.isEmpty(scanResult)) {
+            showScanError(ERROR_EMPTY_RESULT);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("scanResult", scanResult);
         setResult(RESULT_OK, intent);
@@ -91,8 +110,47 @@
 
     @Override
     protected void onImageSelect(List<LocalMedia> list) {
-        LocalMedia localMedia = list.get(0);
-        scanCodeView.parseImgFile(localMedia.getPath());
+        if (list == null || list.isEmpty()) {
+            showScanError(ERROR_NO_PICTURE);
+            return;
+        }
+        String path = list.get(0).getPath();
+        if (!canReadPicture(path)) {
+            showScanError(ERROR_PICTURE_UNREADABLE);
+            return;
+        }
+        scanCodeView.parseImgFile(path);
+    }
+
+    private boolean canReadPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return in != null;
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        }
+        // Any other form of path is left for the scan view to judge.
+        File file = new File(path);
+        return !path.startsWith("/") || (file.isFile() && file.canRead());
+    }
+
+    private void showScanError(final String message) {
+        // Results may be reported from a worker thread, but a toast needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanErrorToast != null) {
+                    scanErrorToast.cancel();
+                }
+                scanErrorToast = Toast.makeText(ScanCodeActivity.this, message, Toast.LENGTH_SHORT);
+                scanErrorToast.show();
+            }
+        });
     }
 
 }
